ActionRunnable gives its creator no way to learn what a run achieved. Some kinds do nothing when the target's state rules the action out, for example when a reopen callback is already cancelled, and the 3-D Secure kind can end in an error instead of a challenge. In all these cases run() returns just as it does after real work. Code that schedules an action should optionally be told, after each run, whether the action was performed, skipped or failed. Existing two-argument construction and the actions themselves must keep working as they do now.

ActionRunnable takes a target and an integer kind, and run() picks a branch with when (kind). The method returns Unit, as Runnable requires, and the class stores nothing about what happened. Whoever creates the object and hands it over for later execution therefore learns at most that run() returned or threw. That is enough for a kind that always acts, such as kind 0 with its call to Yuv.freeNativeBuffer. It is not enough for the kinds that first check the state of their target.

Three branches have such a check. Kind 2 calls callback.f(period) only while period.j0 is false. Kind 5 does its work only if activity.isFinishing is false. Kind 7 opens the dialog only if callback.isCancelled is false. In each case the opposite state makes the branch fall through without any effect. The checks themselves are sensible, because a deferred action can easily arrive after its target has moved on. The gap is that the skip leaves no trace for the code that scheduled the action.

Kind 5 also has a third ending. When there is no result, it puts the message "Unable to launch 3DS authentication." into an Intent, sets result code 1 and finishes the activity. Another path does the same with e.message. The activity result tells whoever receives it about the problem, but the creator of the runnable sees an ordinary return. Calling that ending a skip would be wrong, since the activity has been finished with an error, so I want three outcomes and not a boolean.

I add an optional third constructor parameter, outcomeListener, which defaults to null. It receives the action and an Outcome, which is PERFORMED, SKIPPED or FAILED. The branches move into a private function, perform(), that returns the Outcome, and run() becomes the one place that notifies the listener. With this split a branch only has to state how it ended. No branch can notify twice, and none can forget to notify, because the compiler demands a return value from perform().

The obvious alternative is a public property holding the last outcome. I decide against it because the creator would have to know when the run has happened before reading the property, and that moment is exactly what it does not know for a deferred action. A property would also need an extra state for "not run yet" and some care if the reader is on a different thread. Another option is to have the creator repeat the checks on the target, but the state can change between its check and the run.

Compatibility rests on the constructor. YuvImage builds ActionRunnable(buffer, 0) as the close callback of an image, and with the default value that call compiles unchanged and has no listener. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for Java callers and for classes that are already compiled. The target and kind properties keep their names, their types and their @JvmField annotations. The new parameter is private, because nobody outside needs to read it back.

Take kind 7 with a callback whose isCancelled is true. Under the present lines the condition !callback.isCancelled is false, so neither tryForceOpen nor tryOpen is called and run() returns silently. Under the new lines perform() returns Outcome.SKIPPED before it touches the step, and the listener receives SKIPPED once. If isCancelled is false, the state is REOPENING and shouldResume() returns false, both versions call tryOpen(true). The new version then reports PERFORMED, provided that call returns normally.

For kind 5, take an activity that is not finishing and whose extras hold no result. Today the activity gets result code 1 with the fixed message and is finished, and the creator learns nothing. With the new lines the same calls happen in the same order, and then the listener receives FAILED. If the same object is run again once activity.isFinishing is true, the listener receives SKIPPED. That is accurate, because the second run really does nothing. The outcome describes one run and not the whole life of the object.

PERFORMED needs a careful definition. The fade branch calls start() on an animation with a start delay of 100 ms and a duration of 200 ms, so the image is not yet visible when run() returns. Likewise, a challenge that has been handed over is not one that the user has completed. I therefore document PERFORMED as carried out or started. Waiting for the end of the animation would be a different feature with its own cancellation rules, and it would make the listener's timing depend on the kind.

Exceptions need a decision as well. Kind 7 calls Assertions.checkState when the callback is not cancelled, and that throws if the dialog is not in the REOPENING state. A target of the wrong type makes the cast throw. These are programming errors that reach the caller of run() today, and I leave that as it is. The listener call comes after perform(), so it is not reached when an exception escapes. Turning such exceptions into FAILED would either hide them or report them twice, so the documentation says that the listener is not called in that case.

For kinds 2 and 7 I turn the condition around and return SKIPPED early, which keeps both short bodies flat. For kind 5 I keep the existing nesting and add an else branch at its end. Its body is long, and re-indenting the payment path for a notification would obscure the fact that its behaviour stays the same. A short comment at the isFinishing check points the reader to that else branch. The listener runs on the thread that executes run(), so a creator that needs another thread has to switch by itself.

Tests should pin down the mapping from state to outcome. For kind 2, j0 true gives SKIPPED without a call to f, and j0 false gives one call and PERFORMED. For kind 7, the cancelled case gives SKIPPED, and a wrong dialog state still throws without any notification. For kind 5, a finishing activity gives SKIPPED, while a missing result gives FAILED together with result code 1 and the unchanged message. One more test should build the object with two arguments and run it, to show that the listener is truly optional.

@@ -4,7 +4,8 @@
  * each image's close callback. Kind 5 continues a 3-D Secure challenge from the activity's intent
  * extras. When the result is missing or the SDK call fails, it finishes the activity with result
  * code 1 and an error message extra. Kind 7 reopens a session dialog step unless its callback was
- * cancelled, and kinds above 7 fade an ImageView in.
+ * cancelled, and kinds above 7 fade an ImageView in. An optional listener is told after each run
+ * whether the action was performed, skipped because of the target's state, or failed.
  */
 package image.yuv
 
@@ -26,8 +27,33 @@
 import java.nio.ByteBuffer
 import tabsFactory.FrameCallback
 
-class ActionRunnable(@JvmField val target: Any, @JvmField val kind : Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val outcomeListener: OutcomeListener? = null
+) : Runnable {
+
+    /** How one call of [run] ended. */
+    enum class Outcome {
+        /** The action was carried out or, for an animation or a challenge, started. */
+        PERFORMED,
+        /** The target's state ruled the action out, so nothing was done. */
+        SKIPPED,
+        /** The challenge could not be started, and the activity was finished with an error. */
+        FAILED
+    }
+
+    /** Told how each run ended, on the thread that ran it. Not called when the action throws. */
+    fun interface OutcomeListener {
+        fun onOutcome(action: ActionRunnable, outcome: Outcome)
+    }
+
     override fun run() {
+        val outcome = perform()
+        outcomeListener?.onOutcome(this, outcome)
+    }
+
+    private fun perform(): Outcome {
         when (kind) {
             0 -> {
                 Yuv.freeNativeBuffer(target as ByteBuffer)
@@ -38,10 +64,11 @@
             2 -> {
                 val period = target as ProgressiveMediaPeriod
                 // The callback is notified only while j0 is false.
-                if (!period.j0) {
-                    val callback = period.r
-                    callback.f(period)
+                if (period.j0) {
+                    return Outcome.SKIPPED
                 }
+                val callback = period.r
+                callback.f(period)
             }
             3 -> {
                 (target as CollapsibleProgressViewHolder).isCollapsed = false
@@ -50,6 +77,8 @@
                 LastPlay.runDeferred(target as LastPlay) }
             5 -> {
                 val activity = target as ThreeDSecureActivity
+                // An activity that is already finishing is left alone and reported as skipped in
+                // the else branch at the end.
                 if (!activity.isFinishing) {
                     val extras = activity.intent.extras
                     // Missing extras fall back to an empty Bundle, so getParcelable returns null
@@ -76,6 +105,7 @@
                             intent.putExtra("com.braintreepayments.api.ThreeDSecureActivity.EXTRA_ERROR_MESSAGE", e.message)
                             activity.setResult(1, intent)
                             activity.finish()
+                            return Outcome.FAILED
                         }
                     } else {
                         // With no result in the extras, the activity finishes with result code 1
@@ -87,7 +117,10 @@
                         )
                         activity.setResult(1, intent)
                         activity.finish()
+                        return Outcome.FAILED
                     }
+                } else {
+                    return Outcome.SKIPPED
                 }
             }
             6 -> {
@@ -95,17 +128,17 @@
             }
             7 -> {
                 val callback = target as SessionDialog.ReopenStep.Callback
-                if (!callback.isCancelled) {
-                    val step = callback.`this$1`
-                    // The dialog must be in REOPENING state, or checkState throws.
-                    Assertions.checkState(step.`this$0`.state == SessionDialog.State.REOPENING, null)
-                    // shouldResume picks a forced open over a normal open, and both calls pass
-                    // true.
-                    if (step.shouldResume()) {
-                        step.`this$0`.tryForceOpen(true)
-                    } else {
-                        step.`this$0`.tryOpen(true)
-                    }
+                if (callback.isCancelled) {
+                    return Outcome.SKIPPED
+                }
+                val step = callback.`this$1`
+                // The dialog must be in REOPENING state, or checkState throws.
+                Assertions.checkState(step.`this$0`.state == SessionDialog.State.REOPENING, null)
+                // shouldResume picks a forced open over a normal open, and both calls pass true.
+                if (step.shouldResume()) {
+                    step.`this$0`.tryForceOpen(true)
+                } else {
+                    step.`this$0`.tryOpen(true)
                 }
             }
             else -> {
@@ -113,6 +146,7 @@
                     .setInterpolator(LinearInterpolator()).start()
             }
         }
+        return Outcome.PERFORMED
     }
 
 }
